Login starts by fetching a public key, and if the connection drops for a moment during that step, the whole attempt ends with an error toast and the user has to start again. On a shaky mobile network that is needlessly fragile. Login should get over a short connection failure while fetching the key: try that step up to two more times, after half a second and then a full second, before reporting the error as today. Timeouts, refusals from the server and any failure of the credentials step must still be reported at once, without repeating anything.

Login runs as two steps: it fetches a public key for the user name, then sends the hashed credentials. Today the key request is built once, handed to `getPublicKey`, and its outcome goes straight into `flatMap`. Nothing sits between the two, so any connection error in the key step skips the credentials step and ends in `onError`, which toasts `e.message`. A phone switching from Wi-Fi to mobile data for a second is enough to lose the attempt.

The key step is a good place to be more patient, because asking for a key again should do no harm: the request carries only the user name, and the login simply uses whichever key arrives last. The credentials step is different. It carries a verify code, which the server probably accepts only once, and if its reply is lost I can't tell whether the server acted on it. So the repeat has to cover the first request alone, which means it must sit before `flatMap` and not at the end of the chain.

That position also settles the case of a server refusal. The comment inside `flatMap` says that a failed key request is turned into an error by throwing there. Since that throw happens after the point where I repeat, an unknown user name still costs exactly one request and its message is toasted as before.

The simplest tool would be a plain `retry` with a count, but it resubscribes immediately. When the network is changing over, two extra attempts within a few milliseconds would most likely fail for the same reason as the first. I prefer `retryWhen` with a growing pause: `KEY_RETRY_DELAY_MS` times the number of failures so far, so 500 ms and then 1000 ms. With `KEY_RETRY_COUNT` at 2, the pauses add at most a second and a half, which is bearable while the progress display is up.

Not every error deserves a repeat. I limit it to `IOException`, which is what the HTTP layer raises for connection trouble, and leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already made the user wait for its full length, and going through it three times would make login feel frozen. If some interceptor in the project wraps connection errors in another type, they wouldn't be repeated and would be toasted as now; that is worth checking, but it is a safe way to miss.

Take a login where the host can't be resolved at all. Under the present code one request fails with `UnknownHostException` and its message is toasted. With the new code the first failure counts 1 and waits 500 ms, the second counts 2 and waits 1000 ms, and the third counts 3, which is over the limit, so that same exception is passed on and toasted. If instead the first request fails with `ConnectException` and the second succeeds, today's user sees an error, while the new flow goes on to the credentials step after half a second. A `SocketTimeoutException` on the first request still means one request and an immediate toast.

Resubscribing to the same call would reuse the header from `generateSignHeader`, and a signed header probably contains something tied to the moment it is made. I therefore build the request and its header inside `Single.defer`, so every attempt signs afresh. A side effect is that an exception thrown while building or signing now arrives in `onError` as a toast instead of escaping from `login` to its caller. That is kinder than a crash, and I don't expect signing to throw in practice.

Threads need some care. A timer fires on the computation scheduler by default, and the repeated request is subscribed on whatever thread the timer fires on. If the API calls run synchronously, network work would then land on a pool meant for short computations. Passing `Schedulers.io()` to the timer keeps the repeated requests on the pool that suits blocking work.

The failure counter lives inside the helper, and the helper runs once per subscription, so each tap on login starts from zero and no state is carried in the presenter. The constructor and the signature of `login` don't change, so the login screen, which creates the presenter with just itself and calls `login` with the typed values, needs nothing. Two comments do need mending: the summary at the top, which should mention the repeats, and the one on `onError`, which speaks of network failures of either request as if each were final.

A test should use a fake API and a controllable io scheduler. It should pin down that two connection failures followed by a key lead to three key requests and one login request, that a third failure is toasted with no login request sent, and that a timeout or a server refusal gives exactly one key request. It should also check that a connection failure in the credentials step repeats neither request, since that is the boundary a later rearrangement of the chain could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs login as a two-step RxJava Single: fetch a public key for the user, then send the hashed
- * credentials. Progress is shown around the requests, and the reply code is dispatched to the view
+ * credentials. The key step is repeated a few times when the connection fails, the credentials
+ * are sent only once. Progress is shown around the requests, and the reply code is dispatched to the view
  * on the main thread. A separate call writes the user's id and head thumbnail to the local user
  * database after a short delay. dispose has no work to release.
  */
@@ -16,23 +17,40 @@
 import com.norvidor.doctor.mvp.mvp.ui.activity.LoginActivity
 import com.norvidor.doctor.provider.UserDBManager
 import com.orhanobut.logger.Logger
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import model.User
 
 class LoginPresenter(private val mView: LoginContract.View) : LoginContract.Presenter {
 
+    companion object {
+        // How often the key request is sent again after a connection failure.
+        private const val KEY_RETRY_COUNT = 2
+        // Wait before the first repeat. The wait grows by the same amount with every failure.
+        private const val KEY_RETRY_DELAY_MS = 500L
+    }
+
     override fun login(username: String, password: String, verifyCode: String) {
-        val request = GetPublicKeyRequest()
-        request.user_name = username
-        RetrofitManager.getInstance()
-                .apiService
-                .getPublicKey(request.generateSignHeader(), request)
+        // Built inside defer so that every attempt signs its own request.
+        Single.defer {
+            val request = GetPublicKeyRequest()
+            request.user_name = username
+            RetrofitManager.getInstance()
+                    .apiService
+                    .getPublicKey(request.generateSignHeader(), request)
+        }
+            // Placed before flatMap so that only the key request is repeated, never the login
+            // request or a key request the server has refused.
+            .retryWhen { errors -> waitBeforeKeyRetry(errors) }
             .flatMap {
                 // Throwing inside flatMap turns a failed key request into onError, so the server
                 // msg is only toasted and no view callback runs.
@@ -86,8 +104,9 @@
                     }
                 }
 
-                // Covers network failures of either request and the exception thrown above. It
-                // only toasts, so the view gets no failure callback.
+                // Covers a key request that is not repeated any more, a failed login request and
+                // the exception thrown above. It only toasts, so the view gets no failure
+                // callback.
                 override fun onError(e: Throwable) {
                     MainAppLike.makeToast(e.message)
                 }
@@ -95,6 +114,25 @@
             })
     }
 
+
+    /**
+     * Emits after a pause for each connection failure that allows another key request, and passes
+     * on any other error, or the failure that exceeds KEY_RETRY_COUNT, unchanged.
+     */
+    private fun waitBeforeKeyRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            // A timeout has already kept the user waiting for its full length, so it is final.
+            val connectionFailed = e is IOException && e !is InterruptedIOException
+            if (connectionFailed && failures <= KEY_RETRY_COUNT) {
+                // The repeated request starts on the timer's thread, so keep it on io.
+                Flowable.timer(KEY_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
 
     override fun saveUserInfoToDb(user: User, username: String) {
         Observable.just(user)
